Two different custom widgets can claim the same mainId, and the client accepts it without complaint. The later one silently replaces the earlier widget's tab and registry entry. Component lookups from the earlier widget then resolve to the wrong widget.

A clash between different widgets should stop the build with a message naming both. The startup list also builds TeleportationPanel twice, and it should be built only once.

Right now init(CustomWidget) creates the tab interface at widget.mainId straight away and later calls widgets.put(widget.mainId, widget). It never checks whether that mainId already belongs to someone. The comments treat "the one built later is the one kept" as normal, but for two unrelated widgets that is a bug. The first widget's components were already written into componentForMain against that mainId. mainForComponent then sends them through widgets to the second widget, and the first widget's tab has already been replaced by addTabInterface. Nothing reports this, because the build only prints its usual log lines. The startup sequence also lists init(new TeleportationPanel()) twice, once before UpgradeSystem and again after EditorUIBody. The panel is therefore built twice and its tab is re-created, which is redundant.

I don't want to reject every repeated mainId. The no-argument init() clears componentForMain but deliberately leaves widgets alone, so a second call to Widget.init() re-registers every widget over its old entry. Treating that as a clash would break any repeated init() call, for example one per test. Some code probably also rebuilds a single widget through init(CustomWidget); that still has to be checked. So the rule is that a mainId may be taken again only by the same widget class. A different class at the same mainId is an error. Clearing widgets inside init() would solve the repeated-call case in another way, but it would still miss single-widget rebuilds, and it changes more than the clash needs.

The check goes first in init(CustomWidget), before RSInterface.addTabInterface. That way nothing is overwritten when it fails: not the tab, not componentForMain (which widget.init() probably fills through CustomWidget), and not the widgets entry. It throws IllegalStateException with both getName() values and the mainId. That surfaces loudly at startup instead of showing up later as a misrouted click. The same step removes the duplicate TeleportationPanel line. Under the same-class rule that duplicate would have passed silently, so it has to go explicitly. The comments on the widgets field and above the startup sequence describe silent replacement, so both get rewritten to match the new rule.

Take a hypothetical pair of classes A and B, both with mainId 50000. Today A's components map to 50000, B replaces A in widgets, and mainForComponent on one of A's components returns B. With the check, building B throws "CustomWidget: B id: 50000 is already used by A" before B's tab exists. Calling Widget.init() twice behaves as before: each widget finds its own class already at its mainId and replaces that entry. TeleportationPanel is built once instead of twice, and it still ends up registered under its mainId.

It is possible that another pair of startup widgets already shares a mainId. If so, startup now fails, and that has to be checked when the change runs. But such a pair is exactly the bug being caught. A test should register two distinct CustomWidget subclasses at one mainId and expect the exception. It should also call Widget.init() twice without error, and confirm that isWidgetComponent still holds for the teleportation panel's components.

@@ -94,8 +94,9 @@
 	 */
 	public static HashMap<Integer, Integer> componentForMain = new HashMap<>();
 	/**
-	 * Registered widgets keyed by mainId. Because this is a HashMap, registering a second widget
-	 * with the same mainId replaces the first one.
+	 * Registered widgets keyed by mainId. Rebuilding a widget of the same class replaces the
+	 * earlier entry; a different widget class claiming a mainId that is already registered is
+	 * rejected by init(CustomWidget).
 	 */
 	public static Map<Integer, CustomWidget> widgets = new HashMap<>();
 
@@ -107,8 +108,8 @@
 		componentForMain.clear();
 
 		
-		// Widgets are built strictly in this sequence. If two widgets share a mainId, the one
-		// built later is the one kept in widgets.
+		// Widgets are built strictly in this sequence. Each widget must own a distinct mainId; a
+		// second widget class on the same mainId stops the build instead of replacing the first.
 		init(new AchievementsWidget());
 
 		init(new GameModeSelector());
@@ -180,8 +181,6 @@
 		init(new DropEditorUI());
 
 		init(new EditorUIBody());
-
-		init(new TeleportationPanel());
 
 		init(new VotingStreakWidget());
 
@@ -259,6 +258,17 @@
 
 		int difference;
 		
+		// A different widget class already registered at this mainId would have its tab
+		// interface and its entry in widgets silently replaced, leaving its component mappings
+		// pointing at the wrong widget. Fail before anything is overwritten. Rebuilding the same
+		// class is still allowed, so calling init() again keeps working.
+		CustomWidget existing = widgets.get(widget.mainId);
+
+		if (existing != null && existing.getClass() != widget.getClass()) {
+			throw new IllegalStateException("CustomWidget: " + widget.getName() + " id: " + widget.mainId
+					+ " is already used by " + existing.getName());
+		}
+
 		// The tab interface for mainId exists before the widget builds its components, and each
 		// component is attached to it below.
 		RSInterface tab = RSInterface.addTabInterface(widget.mainId);
